The public.xml generator writes whatever ids the R.java files give, without looking at whether they fit together. When several R.java files disagree on a resource's value, the later value silently wins. Two resources can end up with the same id. One type can be spread over several type bytes, or two types can share one. A value too wide for 32 bits is quietly cut down. aapt then either rejects the file with an obscure error or assigns ids the app code does not expect. The generator should refuse such input, name every conflicting entry, and produce no public.xml.

Today main reads every R.java line into the `ids` LinkedHashMap, keyed "type/field", and keeps only the latest value for a key. The comment there says as much: a repeated key overwrites the value but keeps its first position. When two R.java files really do disagree, one of the two values is thrown away without a word. The output loop then walks `ids`, skips entries that no res folder defines, narrows each value with `intValue()`, runs it through `swap`, and formats it. No step compares one entry with another. Whatever R.java says becomes public.xml.

That matters because aapt is strict about public ids. Every public entry of one type must share a type byte. Two types may not share one, and two resources may not share one id. If the input breaks any of these rules, aapt stops with a message about conflicting type codes or duplicate ids, which points at the generated file and not at the R.java that caused it. Worse, if the two values of a repeated key both look plausible, nothing fails. The APK just carries an id that does not match one of the R.java files the code was compiled against. The narrowing also hides mistakes: `Long.decode` accepts values wider than 32 bits, and `intValue()` keeps only the low bits.

So I want a validation pass between collecting the entries and writing the file. It should gather every problem, print them all, and exit with a non-zero status. Printing them all means one run shows the whole mess and not just the first conflict. I put this in a static `check` method next to `swap`, since it works on the same id layout. It takes the entries that will be written, in output order, and returns a LinkedHashSet of messages. The set is ordered so the report follows R.java order. It is a set because the type-level messages would otherwise repeat once per entry.

Several checks suggest themselves from the code itself. The first is the disagreement between R.java files. For this, the read loop needs to remember the value a key had before it was overwritten. I keep a second map, `replaced`, and fill it with `putIfAbsent` only when the new value differs from the old one. That way it holds the first value seen and ignores harmless repeats of the same number. The overwrite behaviour and the LinkedHashMap ordering stay as they are; only the comment grows to mention the new map. I report a replaced key only if it is actually written. A library R.java that disagrees about a resource none of the res folders define never reaches aapt, so failing on it would be noise.

The range check accepts values from Integer.MIN_VALUE up to 0xffffffff. That covers negative decimals, which are ordinary for ids with the top bit set, and unsigned hex above 0x7fffffff, which `Long.decode` returns as a positive long. Anything outside that range gets reported and skipped for the other checks, because its narrowed id would be meaningless.

The remaining checks all run on the id after `swap`, because that is the id that lands in public.xml and that aapt sees. I check the id, the type byte per type name, the type name per type byte, and the package byte. Comparing raw R.java values would treat anim and attr the wrong way round. Since `swap` maps both 0x01 and 0x04, consistent input still passes. For example, anim/fade at 0x7f010000 becomes 0x7f040000, and attr/tint at 0x7f040000 becomes 0x7f010000. No type byte is shared and no id repeats.

The package check only compares entries against the first one written. The `swap` comment already says the package byte is not checked, and I do not want to require 0x7f. Some builds use another package id, and that choice is not this tool's business. A type byte of zero is reported because aapt does not accept it, and it can only appear through a broken R.java.

Here is an example of a disagreement. The first R.java has `public static final int icon = 0x7f020000;` under `class drawable`, and a later one has `icon = 0x7f020005`. Today public.xml gets drawable/icon with 0x7f020005, and the first file's code refers to an id that no longer exists. With the check, the run prints "drawable/icon is 0x7f020000 in R.java but a later R.java line makes it 0x7f020005", then a line saying the output was not written, and exits with status 1.

Here is an example of types clashing. Suppose layout/main is 0x7f030000 and, through a misfiled field, string/title is 0x7f030001. Today both are written, and aapt is left to stumble over type byte 0x03 serving two types. Now the message is "types layout and string share type id 0x03".

When the check fails, I also delete any existing file at args[1]. A build that ignores the exit status would otherwise go on using a stale public.xml from an earlier run and hide the failure. On success the output is unchanged. The loop now walks the already filtered map, so entries and order are exactly those of today: R.java order, undefined keys left out, an id item before each id entry. The `name == null` skip becomes redundant, and its comment moves to the filter. The header comment and the class Javadoc both need a sentence saying that the tool can now refuse its input.

A test should pin down a few things. Consistent input, including the attr/anim pair, must produce byte-for-byte the same public.xml as today. A key repeated with the same value must not be reported. A key repeated with a different value must be reported only if a res folder defines it. Two entries with the same swapped id must produce one message that names both keys. A value such as 0x100000000 must be reported as too wide. After any failure the output path must not exist and the exit status must be 1.

@@ -4,7 +4,9 @@
  * as the type and storing each int field as "type/field" with its value; styleable entries are
  * skipped. It then walks the res dirs and maps each "type/R-style name" to the name as written
  * there. Finally it emits one public entry per R.java entry that has a definition, in R.java
- * order. Each id entry is preceded by an id item.
+ * order. Each id entry is preceded by an id item. Before writing, the entries are checked against
+ * each other; if any would make aapt fail or keep an id other than R.java's, the problems are
+ * printed, no public.xml is left behind and the exit status is 1.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -18,6 +20,7 @@
  * Debian's aapt wants attr to be the first type (0x01) while R.java gives attr 0x04 and anim 0x01:
  * the two are written here with their type ids swapped, and ResTypeSwap swaps them back in the APK.
  * Usage: java PublicIds.java R.java[:R.java...] out/public.xml resDir...
+ * Exits with status 1 and writes nothing when the ids to be written conflict.
  */
 public class PublicIds {
     /**
@@ -47,8 +50,49 @@
         return t == 0x01 || t == 0x04 ? (id & 0xff00ffff) | ((t ^ 0x05) << 16) : id;
     }
 
+    /**
+     * Collects every reason the entries ("type/R name" -> R.java value, in output order) cannot be
+     * written as they are: a value a later R.java line changed, a value that does not fit in 32
+     * bits, two entries with one id, a type whose entries disagree on the type byte, two types on
+     * one type byte, a type byte of 0 and entries in more than one package. Ids are compared after
+     * swap, as they are written. An empty set means public.xml can be written.
+     */
+    static Set<String> check(Map<String, Long> entries, Map<String, Long> replaced) {
+        Set<String> problems = new LinkedHashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
+        Map<Integer, String> typeNames = new HashMap<>();
+        int pkg = -1;
+        for (Map.Entry<String, Long> e : entries.entrySet()) {
+            String key = e.getKey();
+            long value = e.getValue();
+            if (replaced.containsKey(key))
+                problems.add(String.format("%s is 0x%x in R.java but a later R.java line makes it 0x%x", key, replaced.get(key), value));
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                problems.add(String.format("%s: %d does not fit in 32 bits", key, value));
+                continue;
+            }
+            int id = swap((int) value);
+            String type = key.substring(0, key.indexOf('/'));
+            int p = id >>> 24, t = (id >>> 16) & 0xff;
+            if (pkg < 0) pkg = p;
+            else if (p != pkg) problems.add(String.format("%s is in package 0x%02x, not 0x%02x", key, p, pkg));
+            if (t == 0) problems.add(String.format("%s has type id 0x00", key));
+            Integer known = typeIds.putIfAbsent(type, t);
+            if (known != null && known != t)
+                problems.add(String.format("type %s has entries with type id 0x%02x and 0x%02x", type, known, t));
+            String other = typeNames.putIfAbsent(t, type);
+            if (other != null && !other.equals(type))
+                problems.add(String.format("types %s and %s share type id 0x%02x", other, type, t));
+            String owner = owners.putIfAbsent(id, key);
+            if (owner != null) problems.add(String.format("%s and %s both have id 0x%08x", owner, key, id));
+        }
+        return problems;
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, Long> ids = new LinkedHashMap<>();
+        Map<String, Long> replaced = new HashMap<>(); // key -> first value, if a later one differs
         String type = null;
         List<String> lines = new ArrayList<>();
         // The files are concatenated, so a field before the first class line of a later file is
@@ -58,9 +102,13 @@
             Matcher c = CLASS.matcher(line);
             if (c.find()) type = c.group(1);
             Matcher f = FIELD.matcher(line);
+            if (!f.find() || "styleable".equals(type)) continue;
+            String key = type + "/" + f.group(1);
+            Long value = Long.decode(f.group(2));
             // A repeated key overwrites the value but keeps its first position in the
-            // LinkedHashMap.
-            if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), Long.decode(f.group(2)));
+            // LinkedHashMap; if the new value differs, the first one is kept in replaced.
+            Long old = ids.put(key, value);
+            if (old != null && !old.equals(value)) replaced.putIfAbsent(key, old);
         }
         Map<String, String> defined = new TreeMap<>(); // "type/R name" -> real name
         for (int i = 2; i < args.length; i++) {
@@ -105,11 +153,21 @@
                 }
             }
         }
+        // R.java entries that none of the scanned folders define are left out.
+        Map<String, Long> emitted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> id : ids.entrySet())
+            if (defined.containsKey(id.getKey())) emitted.put(id.getKey(), id.getValue());
+        Set<String> problems = check(emitted, replaced);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println("PublicIds: " + problem);
+            System.err.println("PublicIds: " + args[1] + " not written");
+            // A public.xml from an earlier run must not be used in place of this one.
+            Files.deleteIfExists(Path.of(args[1]));
+            System.exit(1);
+        }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, Long> id : ids.entrySet()) {
+        for (Map.Entry<String, Long> id : emitted.entrySet()) {
             String name = defined.get(id.getKey());
-            // R.java entries that none of the scanned folders define are left out.
-            if (name == null) continue;
             String t = id.getKey().substring(0, id.getKey().indexOf('/'));
             if (t.equals("id")) out.append(String.format("  <item type=\"id\" name=\"%s\" />%n", name));
             // The R.java value is narrowed to int, and then types 1 and 4 are exchanged before
